When the page asks to switch the pattern lock on or off but sends no argument, or one that is not a yes/no value, the lock is quietly switched off and reported as closed. Such calls should be refused with an error and leave the lock unchanged.

Today `setImagePasswordStatus` reads the wanted state with `args.optBoolean(0)`. That call falls back to false whenever the first element is missing or cannot be read as a boolean. So an empty argument array, a `null`, or a number like 1 all count as a request to turn the lock off. The row is saved with `passwordState` false, `AppConfig.verifyEnabled` is cleared, and the page gets a success carrying `STATUS_CLOSED`. A malformed call from the page therefore disables the user's lock without any sign that the input was wrong. That is the worst direction to fail for a lock.

I want the method to tell apart "turn it off" from "I could not understand the request". A small private helper returns a `Boolean` for an explicit true or false and `null` for anything else. The method answers with an error on `null`, before it touches the row or `AppConfig`. The helper accepts a `Boolean` and also the strings "true" and "false" in any case, which is what `optBoolean` already accepts. Every call that works today keeps its meaning, and only the silent fallback goes away. I considered `args.getBoolean(0)` with a caught `JSONException`, but that puts exception handling where a plain check is enough. It would also spread the reading rules across a try/catch in the middle of the action.

The no-pattern check stays first. A call without a stored pattern still gets `STATUS_UNSET` as its error, whatever its argument, so the page's existing handling of that case does not change. The method's doc comment has to say that a bad argument leaves the lock as it is and produces an error.

For example, args `[]` today saves the row as closed and answers success with `STATUS_CLOSED`. With the new lines it answers an error and leaves both the row and `verifyEnabled` untouched. The same holds for args `[1]`. Args `[true]` and `["false"]` behave exactly as before. A test should cover the empty array, a number and a boolean against a stored pattern, and check both the callback and the saved `passwordState`.

@@ -47,6 +47,22 @@
 
     static String hash(String password, String salt) {
         return DigestUtils.sha256Hex(salt + password);
+    }
+
+    /** The page's on/off argument: a boolean, or the text "true" or "false"; anything else is null. */
+    private static Boolean parseOpen(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public static boolean hasPassword() {
@@ -142,7 +158,8 @@
 
     /**
      * args[0] is true to turn the lock on, false to turn it off; without a pattern there is
-     * nothing to turn and the page gets an error.
+     * nothing to turn and the page gets an error. A missing or unreadable args[0] leaves the
+     * lock as it is and the page gets an error too.
      */
     public boolean setImagePasswordStatus(JSONArray args, CallbackContext callbackContext) {
         UsersPasswordBean bean = current();
@@ -150,7 +167,11 @@
             callbackContext.error(AppConstants.STATUS_UNSET);
             return true;
         }
-        boolean open = args.optBoolean(0);
+        Boolean open = parseOpen(args.opt(0));
+        if (open == null) {
+            callbackContext.error("missing or invalid status");
+            return true;
+        }
         bean.setPasswordState(open);
         bean.save();
         AppConfig.verifyEnabled = open;
